The hash and comparison code in the bug report input is harder to read than it needs to be. Every nullable field repeats the same hand-written "null gives 0" ternary, the booleans use bare magic numbers, and equals goes through throwaway aliases for this and the argument. It should read plainly, with identical results for every existing object, so the field order is easy to check by eye.

Today `hashCode` copies `this` into a local named `__` and then, for each of seven nullable reference fields, writes `(__.x == null ? 0 : __.x.hashCode())`. The two booleans are mixed in with `(__.shot ? 1231 : 1237)`, which needs a comment just to explain where the numbers come from. `equals` does something similar: it copies `this` into `m`, the argument into `it`, and `m.id` into `lh`, and none of these adds anything. The result is noise around what should be a simple, ordered walk over eleven fields. That walk is the one thing the class header asks readers to check across all three methods.

The standard library already covers both patterns. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. `Boolean.hashCode(boolean)` returns 1231 for true and 1237 for false, which is exactly what the literals encode. Swapping these in keeps every intermediate `hc` value the same. I considered collapsing the whole method into `Objects.hash(...)`, but that seeds the result with 1 before the first field where the current code starts from `id.hashCode()`. It also stops throwing when `id` is null. Both change observable results, so I keep the explicit `31 * hc +` chain. I also keep `id.hashCode()` and `text.hashCode()` as direct dereferences, and the bare `hc = 31 * hc;` for the tab slot. The file needs a `java.util.Objects` import next to the existing `java.util.List` one.

In `equals` I only drop the aliases and use `this`, `other` and the field names directly. The pattern variable `t` stays. Every `t4.h.a` call stays, in the same order, including the one on `null, null` for the tab slot, because I do not want the comparison to rest on anything beyond the calls already made. The early `this == other` shortcut and the `instanceof` rejection also stay the same.

For a worked check, take id "a", text "b", every other reference null and both booleans false. Both versions start with 97, then 31 * 97 + 98 = 3105. A null `request` adds 0 under the ternary and 0 under `Objects.hashCode`, so the next value is 96255 either way. At the booleans, false adds 1237 in both forms. With `shot` true, the old literal and `Boolean.hashCode(true)` both add 1231.

The comments need adjusting so they stay true. The note about null fields should now credit `Objects.hashCode` for the 0. The note about 1231 and 1237 should say that `Boolean.hashCode` produces them rather than that the literals match it. A test should pin `hashCode` for a few fixed instances, with all optionals null and all set and the booleans in each combination. It should assert the same integers before and after, check that equal instances still hash equal, and check that a null `id` reaching `hashCode` still throws.

@@ -7,6 +7,7 @@
 package app.telemetry;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Input collected for a bug report.
@@ -57,47 +58,43 @@
      * the first field that differs.
      */
     public boolean equals(Object other) {
-        BugInput m = this;
-        Object it = other;
-        if (m == it) return true;
-        if (!(it instanceof BugInput t)) return false;
-        String lh = m.id;
-        if (!t4.h.a(lh, t.id)) return false;
-        if (!t4.h.a(m.text, t.text)) return false;
-        if (!t4.h.a(m.request, t.request)) return false;
-        if (!t4.h.a(m.expected, t.expected)) return false;
-        if (!t4.h.a(m.target, t.target)) return false;
+        if (this == other) return true;
+        if (!(other instanceof BugInput t)) return false;
+        if (!t4.h.a(id, t.id)) return false;
+        if (!t4.h.a(text, t.text)) return false;
+        if (!t4.h.a(request, t.request)) return false;
+        if (!t4.h.a(expected, t.expected)) return false;
+        if (!t4.h.a(target, t.target)) return false;
         // tab is always null
         if (!t4.h.a(null, null)) return false;
-        if (!t4.h.a(m.modal, t.modal)) return false;
-        if (!t4.h.a(m.view, t.view)) return false;
-        if (!t4.h.a(m.steps, t.steps)) return false;
-        if (m.shot != t.shot) return false;
-        if (m.state != t.state) return false;
-        if (!t4.h.a(m.extra, t.extra)) return false;
+        if (!t4.h.a(modal, t.modal)) return false;
+        if (!t4.h.a(view, t.view)) return false;
+        if (!t4.h.a(steps, t.steps)) return false;
+        if (shot != t.shot) return false;
+        if (state != t.state) return false;
+        if (!t4.h.a(extra, t.extra)) return false;
         return true;
     }
 
     public int hashCode() {
-        BugInput __ = this;
         // Only id and text are dereferenced without a null check, so hashCode needs both to be
-        // non-null. Every other reference field adds 0 when null.
-        int hc = __.id.hashCode();
-        hc = 31 * hc + __.text.hashCode();
-        hc = 31 * hc + (__.request == null ? 0 : __.request.hashCode());
-        hc = 31 * hc + (__.expected == null ? 0 : __.expected.hashCode());
-        hc = 31 * hc + (__.target == null ? 0 : __.target.hashCode());
+        // non-null. Objects.hashCode adds 0 for every other reference field that is null.
+        int hc = id.hashCode();
+        hc = 31 * hc + text.hashCode();
+        hc = 31 * hc + Objects.hashCode(request);
+        hc = 31 * hc + Objects.hashCode(expected);
+        hc = 31 * hc + Objects.hashCode(target);
         // The tab slot adds 0, just as a null field would, so every later field keeps the same
         // multiplier position as in equals and toString.
         hc = 31 * hc; // tab is always null
-        hc = 31 * hc + (__.modal == null ? 0 : __.modal.hashCode());
-        hc = 31 * hc + (__.view == null ? 0 : __.view.hashCode());
-        hc = 31 * hc + (__.steps == null ? 0 : __.steps.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so shot and
-        // state hash like boxed booleans.
-        hc = 31 * hc + (__.shot ? 1231 : 1237);
-        hc = 31 * hc + (__.state ? 1231 : 1237);
-        hc = 31 * hc + (__.extra == null ? 0 : __.extra.hashCode());
+        hc = 31 * hc + Objects.hashCode(modal);
+        hc = 31 * hc + Objects.hashCode(view);
+        hc = 31 * hc + Objects.hashCode(steps);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so shot and state hash like
+        // boxed booleans.
+        hc = 31 * hc + Boolean.hashCode(shot);
+        hc = 31 * hc + Boolean.hashCode(state);
+        hc = 31 * hc + Objects.hashCode(extra);
         return hc;
     }
 
